The progress circle has no size of its own. It measures like any ImageView, so its bounds follow the parent's layout params and the drawable. When those are not square, the oval background is stretched into an ellipse. Every caller that wants a true circle has to work out pixel sizes itself. The view should be able to hold a fixed circle diameter given in dp, scaled by screen density the same way the elevation already is. When no diameter is set, measuring should stay exactly as it is today.

Today the constructor reads the display density, uses it once to turn the 4 dp shadow elevation into pixels, and then drops it. `onMeasure` only forwards both specs to `super.onMeasure`, so the measured size is whatever the parent and the image drawable produce. The background is a `ShapeDrawable` with an `OvalShape`, and an oval fills the view's bounds. A 40 by 56 pixel result therefore draws an ellipse rather than a circle. Nothing in the view ties the two sides together.

The `@SuppressWarnings("SuspiciousNameCombination")` on `onMeasure` already hints at the intended shape. That warning fires when a width value is passed where a height is expected, which is exactly what a square measure does. I want to give the view an optional diameter so it can enforce that square itself. Callers should not have to compute density-scaled layout params by hand.

I take the diameter in dp, because the elevation in this class is already expressed in dp and scaled by density. A caller thinks in dp, not device pixels. So the view has to keep the density around. I store it in a new final field, `displayDensity`, right where the constructor reads it. I give it that name rather than `density` so it does not get confused with the local variable of the same name in the constructor. The new setter converts with `Math.round(diameterDp * displayDensity)` and keeps the result in pixels. A getter returns that pixel value, which is what the measure code and any caller laying out around the circle actually need.

In `onMeasure`, when the stored diameter is positive, I build one `MeasureSpec.makeMeasureSpec(circleDiameter, MeasureSpec.EXACTLY)` and pass it as both width and height to `super.onMeasure`. `MeasureSpec` is a nested class of `View`, so it is reachable here without a new import. Going through the superclass rather than calling `setMeasuredDimension` directly lets ImageView do its usual bookkeeping. With an exact spec, it resolves both sides to the given size. When the diameter is zero, the method falls through to the existing call with the untouched specs, so every current user measures exactly as before.

Another route would be to square the result after the normal measure, taking the smaller of the measured width and height. That keeps the circle round but leaves its size at the mercy of the drawable and the parent. It also gives callers no way to ask for a specific diameter. An exact spec is simpler and predictable. Its cost is that a fixed diameter overrides the parent's constraints, much as a fixed dp size in layout params would. I state that in the setter's comment.

For edge cases, a zero or negative dp value means "no fixed diameter". The setter maps it to 0, and 0 restores the default measuring. A tiny positive value can round to 0 pixels; for example, 0.2 dp at density 1.0 gives 0. That falls back to the default measure instead of collapsing the view to nothing, which I think is the safer reading. The setter calls `requestLayout()` only when the pixel diameter actually changes, so repeated calls with the same value do not trigger layout passes.

Some examples. With density 2.0 and `setCircleDiameter(40)`, the stored diameter is 80 pixels. A parent that offers an AT_MOST 300 width and an AT_MOST 120 height now gets an 80 by 80 view. Today the result depends on the drawable and could differ on each side. With density 1.5 and 41 dp, the product is 61.5, which rounds to 62, so the view measures 62 by 62. If the setter is never called, `circleDiameter` keeps its default of 0 and the specs reach `super.onMeasure` unchanged.

Besides the new field, the constructor line, the measure branch and the two methods, the class comment at the top needs a sentence about the optional diameter. As written, it describes only the background and the listener forwarding, and that would no longer be the whole job of the class. The elevation, the background colour handling and the animation callbacks stay as they are.

A test should check four things. First, a freshly built view reports a diameter of 0 and measures the same as before for arbitrary specs. Second, after `setCircleDiameter(40)` under a known density, the measured width and height both equal the rounded pixel value, even when the parent passes unequal AT_MOST specs. Third, setting a negative value afterwards brings back the default measuring. Fourth, setting the same value twice leaves the stored diameter unchanged and does not request a second layout.

@@ -2,6 +2,8 @@
  * Circular image view whose oval background takes its fill color from the SwipeRefreshLayout
  * styled attributes and is raised by a density-scaled elevation. Animation start and end events
  * are forwarded to an optional listener, and later color changes repaint the oval in place.
+ * Optionally the view can be given a fixed circle diameter in dp, in which case it always
+ * measures as a square of that size so the oval stays round.
  */
 package app.core;
 
@@ -19,11 +21,18 @@
 
     public Animation.AnimationListener listener;
 
+    // Screen density read in the constructor, used to turn dp values into pixels.
+    private final float displayDensity;
+
+    // Fixed diameter of the circle in pixels, or 0 to measure like a plain ImageView.
+    private int circleDiameter;
+
     public ProgressCircleView(Context context) {
         super(context);
 
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         float density = metrics.density;
+        displayDensity = density;
 
         TypedArray res = getContext().obtainStyledAttributes(AppResourceIds.SwipeRefreshLayout);
 
@@ -65,6 +74,12 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (circleDiameter > 0) {
+            // The same exact spec is used for both sides so the oval is drawn as a circle.
+            int spec = MeasureSpec.makeMeasureSpec(circleDiameter, MeasureSpec.EXACTLY);
+            super.onMeasure(spec, spec);
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -78,5 +93,25 @@
         }
     }
 
+    /**
+     * Makes the view measure as a circle of the given diameter in dp, regardless of the
+     * constraints offered by the parent. A value of 0 or less, or one that rounds to 0 pixels,
+     * restores the default measuring.
+     */
+    public void setCircleDiameter(float diameterDp) {
+        int diameter = diameterDp > 0 ? Math.round(diameterDp * displayDensity) : 0;
+        if (diameter != circleDiameter) {
+            circleDiameter = diameter;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fixed circle diameter in pixels, or 0 when none is set.
+     */
+    public int getCircleDiameter() {
+        return circleDiameter;
+    }
+
     private static final float SHADOW_ELEVATION = 4;
 }
